When the connection to the local WebSocket endpoint breaks without the endpoint closing it, for example because its process dies, the remote side is never told. The session is dropped locally, but the remote peer keeps waiting on a dead connection.

Any end of the local connection that the remote side did not ask for should be reported as a WS_DISCONNECT. It should carry the endpoint's own close code and reason if it sent any, otherwise code 1006 and a reason saying the connection was lost, with the kind of error when known. Disconnects requested remotely must stay unreported, and closes by the endpoint must be reported as today.

The gap sits in onDisconnected. It always calls busMessageHandler.unregisterBusConnection(this), but it only builds and sends the WS_DISCONNECT message inside the closedByServer branch. So the local bookkeeping is cleaned up for every kind of ending, while the remote side hears about exactly one of them, the orderly close started by the local endpoint.

There are really three endings. The endpoint closes, the remote side asks for a disconnect and disconnectFromWs runs, or the connection simply breaks. The flag handed to the callback separates the first from the other two, but it lumps the second and third together. Staying silent is right for a requested disconnect, since the remote side already knows. For a break it is wrong, because nobody else passes the news on from here.

A concrete case shows it. Suppose the endpoint's process is killed mid-session and the library delivers onDisconnected with serverCloseFrame null and closedByServer false. Under the present lines the instance is unregistered, the condition is false and nothing is sent. Under the new lines the socket is not one that we were asked to close, so after the same pause a WS_DISCONNECT goes out with code 1006 and the reason "Local WebSocket connection lost", followed by an error name in brackets if one was recorded.

Dropping the condition and reporting every ending would be the shortest fix, but it would echo a WS_DISCONNECT for each disconnect the remote side requested itself. The handler calls disconnectFromWs on a communicator, so that path is in use, and what a requested disconnect produces today should not change. I therefore need to know whether we released the socket on purpose.

A plain boolean set in disconnectFromWs would nearly do, but connectToWs puts a fresh socket into wsLocal on each call, and a boolean would then have to be reset at just the right moment. A late callback from the old socket could be misread after that reset. Remembering the released socket itself in wsReleased avoids the question: onDisconnected compares the websocket it is given with that reference, and a new socket never matches an old one. The handler creates a communicator and connects it straight away, so a second connect is probably rare, but the identity check costs no more than the boolean.

The order inside disconnectFromWs matters. The reference has to be stored before wsLocal.disconnect() is called, because the callback may arrive on another thread as soon as the close starts. The field is volatile for the same reason. If connectToWs was never called, the existing null check still means that nothing happens at all.

The condition becomes closedByServer or not released. I keep closedByServer as a reason of its own, so if the endpoint starts closing and a remote request arrives at nearly the same time, the endpoint's close is still reported as it is now. If the connection breaks just after the remote side asked for a disconnect, nothing is sent, which is right because the remote side wanted it gone anyway.

The payload needs care because the present code reads the code and reason straight from serverCloseFrame. For a broken connection there is probably no such frame, and reading it would throw a NullPointerException inside the callback. So the choice of payload rests on whether a frame exists and not on who started the close. With a frame, its code and reason are used just as before: an endpoint closing with 1000 and "bye" still yields {"code":1000,"reason":"bye"}, give or take key order. A close frame without a reason is treated as it is now too, since the same put calls are made.

That rule also covers a less obvious case, where the library itself gives up on the connection, perhaps over a malformed frame, and the endpoint still answers with a close frame. Then closedByServer is false but a real frame is there, and passing on what the endpoint said is better than claiming it said nothing. Today that ending is silent as well.

For the missing frame I use 1006, which RFC 6455 sets aside for a connection that ended without a close frame. It is meant for reporting and must not be put into an actual close frame. The message shape stays the same, an object with code and reason in a WS_DISCONNECT, so no new message type is involved. What still has to be checked is how the receiving side uses the number: if it copies it directly into a close frame for its own client, it needs a mapping there. I do not want to hide the loss behind 1000 or a code the endpoint never sent.

The reason text should help whoever reads it, so I record what broke the connection. The adapter offers onFrameError for failures while reading a frame and onSendError for failures while writing one. The general onError would be the wrong hook, because it probably also fires for problems the connection survives, such as a message that cannot be decoded, and an old error of that sort would then be blamed for a later break. Only the error's enum name goes into the reason, as in "Local WebSocket connection lost (IO_ERROR_IN_READING)". That keeps it short and keeps exception text off the wire.

The first recorded error is kept, since once reading has failed, a failed write is probably only a consequence. Reading and writing probably happen on different threads, so the method that does the check and the assignment is synchronized, and the field is volatile for the read in onDisconnected. connectToWs clears it, so an error from an earlier connection does not leak into the next one. A quiet end of stream may well raise no error callback, and then the reason is simply the text without brackets.

The pause before notifying stays and now applies to lost connections too. It is presumably there to let earlier messages get through first, and those can be under way just as well when the connection breaks. It does hold the callback thread for that time, as it already does for an endpoint close. Moving it elsewhere would be a separate question, and the order of unregistering first and reporting later is kept.

A test can drive the callbacks directly with a mocked handler and socket. It should pin down that closedByServer true with a frame gives that frame's code and reason, that false with a null frame and no requested disconnect gives exactly one WS_DISCONNECT with 1006, and that a preceding onFrameError puts its error name into the reason while a following onSendError does not replace it. It should also check that after disconnectFromWs on the connected socket the same callback sends nothing, and that the instance is unregistered in every one of these cases. The requested disconnect is the most important one, because that is where a careless version would start sending messages the remote side does not expect.

@@ -3,9 +3,11 @@
  * WebSocketFactory and registers this adapter as its listener, so each text frame from the local
  * endpoint reaches onTextMessage and is wrapped as a WS_MESSAGE ServerMessage sent to the server
  * through RemoteWsMessageHandler. When the local socket closes, onDisconnected removes this
- * instance from the handler's connection map and, only if the server side closed it, reports a
- * WS_DISCONNECT carrying the close code and reason. sendMessage carries text the other way and
- * needs connectToWs to have run first, since wsLocal stays null until then.
+ * instance from the handler's connection map and, unless disconnectFromWs asked for the close,
+ * reports a WS_DISCONNECT. It carries the close code and reason of the local endpoint, or code
+ * 1006 and a reason naming the loss when the connection broke without a close frame. sendMessage
+ * carries text the other way and needs connectToWs to have run first, since wsLocal stays null
+ * until then.
  */
 package de.syrazo.runtime.service.remoteaccess.impl.ws;
 
@@ -36,6 +38,16 @@
 	private static final String CODE = "code";
 	@Nonnull
 	private static final String REASON = "reason";
+	/**
+	 * Close code reported when the local connection ended without a close frame from the local
+	 * endpoint. RFC 6455 reserves 1006 for reporting this case.
+	 */
+	private static final int CODE_CONNECTION_LOST = 1006;
+	/**
+	 * Reason reported along with CODE_CONNECTION_LOST, followed by the kind of error if known.
+	 */
+	@Nonnull
+	private static final String REASON_CONNECTION_LOST = "Local WebSocket connection lost";
 
 
 	@Nonnull
@@ -53,6 +65,17 @@
 	private final WebSocketFactory factoryBus;
 	@Nullable
 	private WebSocket wsLocal = null;
+	/**
+	 * The socket disconnectFromWs was last asked to close. Its end is expected and not reported.
+	 * Volatile, as the listener callbacks may run on other threads.
+	 */
+	@Nullable
+	private volatile WebSocket wsReleased = null;
+	/**
+	 * First read or write error of the current connection, null while there was none.
+	 */
+	@Nullable
+	private volatile WebSocketException lossCause = null;
 	@Nonnull
 	private final String logPrefix;
 
@@ -84,6 +107,45 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see com.neovisionaries.ws.client.WebSocketAdapter#onFrameError(com.neovisionaries.ws.client.WebSocket,
+	 * com.neovisionaries.ws.client.WebSocketException, com.neovisionaries.ws.client.WebSocketFrame)
+	 */
+	@Override
+	public final void onFrameError(final WebSocket websocket, final WebSocketException cause, final WebSocketFrame frame)
+			throws Exception {
+		rememberLossCause(cause);
+
+		super.onFrameError(websocket, cause, frame);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.neovisionaries.ws.client.WebSocketAdapter#onSendError(com.neovisionaries.ws.client.WebSocket,
+	 * com.neovisionaries.ws.client.WebSocketException, com.neovisionaries.ws.client.WebSocketFrame)
+	 */
+	@Override
+	public final void onSendError(final WebSocket websocket, final WebSocketException cause, final WebSocketFrame frame)
+			throws Exception {
+		rememberLossCause(cause);
+
+		super.onSendError(websocket, cause, frame);
+	}
+
+	/**
+	 * Keeps only the first error, later ones are usually just its consequences.
+	 *
+	 * @param cause read or write error
+	 */
+	private synchronized void rememberLossCause(@Nonnull final WebSocketException cause) {
+		if (lossCause == null) {
+			lossCause = cause;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see
 	 * com.neovisionaries.ws.client.WebSocketAdapter#onDisconnected(com.neovisionaries.ws.client.WebSocket,
 	 * com.neovisionaries.ws.client.WebSocketFrame, com.neovisionaries.ws.client.WebSocketFrame, boolean)
@@ -96,21 +158,37 @@
 		// Removed from the map first, so a later WS_CONNECT for the same session finds no entry
 		// and opens a new connection.
 		busMessageHandler.unregisterBusConnection(this);
-		if (closedByServer) {
+		// A socket that ends without disconnectFromWs having asked for it was closed by the local
+		// endpoint or lost; the remote side knows of neither.
+		final boolean closeRequested = websocket == wsReleased;
+		if (closedByServer || !closeRequested) {
 			// short pause before notifying the server about the close
 			Thread.sleep(PAUSE_BEFORE_NOTIFYING_WS_CLOSE);
 
-			// Sent as the payload, for example {"code":1000,"reason":"..."}, taken from the frame
-			// the server closed with.
-			final JSONObject closeData = new JSONObject();
-			closeData.put(CODE, serverCloseFrame.getCloseCode());
-			closeData.put(REASON, serverCloseFrame.getCloseReason());
-
+			final JSONObject closeData = createCloseData(serverCloseFrame);
 			final ServerMessage serverMsgResp = new ServerMessage(closeData.toString(), ServerMessage.Type.WS_DISCONNECT, globalWsSessionId,
 					globalWsSessionId);
 			busMessageHandler.sendBusMessageToServer(serverMsgResp);
 		}
 		super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+	}
+
+	/**
+	 * @param serverCloseFrame close frame of the local endpoint, null if it sent none
+	 * @return the WS_DISCONNECT payload, for example {"code":1000,"reason":"..."}
+	 */
+	@Nonnull
+	private JSONObject createCloseData(@Nullable final WebSocketFrame serverCloseFrame) {
+		final JSONObject closeData = new JSONObject();
+		if (serverCloseFrame != null) {
+			closeData.put(CODE, serverCloseFrame.getCloseCode());
+			closeData.put(REASON, serverCloseFrame.getCloseReason());
+		} else {
+			final WebSocketException cause = lossCause;
+			closeData.put(CODE, CODE_CONNECTION_LOST);
+			closeData.put(REASON, cause == null ? REASON_CONNECTION_LOST : REASON_CONNECTION_LOST + " (" + cause.getError() + ")");
+		}
+		return closeData;
 	}
 
 	/*
@@ -137,6 +215,8 @@
 	 */
 	final void connectToWs(@Nonnull final String wsLocation) throws WebSocketException, IOException {
 		Validate.notNull(wsLocation, "wsLocation must not be null");
+		// An error of an earlier connection must not be reported for the new one.
+		lossCause = null;
 		// Each call replaces wsLocal with a new socket; the listener is added before connect so no
 		// event from the handshake onward is missed, and connect performs the handshake
 		// synchronously, so failures reach the caller as the declared exceptions.
@@ -148,6 +228,8 @@
 	final void disconnectFromWs() {
 		// Does nothing when connectToWs was never called.
 		if (wsLocal != null) {
+			// Set before the close starts, since onDisconnected may run on another thread at once.
+			wsReleased = wsLocal;
 			wsLocal.disconnect();
 		}
 	}
